In RunFiles, a numeric text asks for a file of that many bytes, but the result is always a PDF header with zero padding, even when the name is a PNG or JPEG. A run therefore cannot hand the app a large photo, only a PDF with a photo's name. A numeric text with an image name should give a picture of that type, exactly that many bytes long, which still opens whenever the number leaves room for the whole picture. Smaller numbers should give a picture cut short. Other names, and texts that are not numbers, should give what they give today.

The first thing make does is test whether the text is a number. If it is, make returns the bytes of "%PDF-1.4\n" run through copyOf(size), and the name's type is only looked at afterwards. The comment there says so outright: a numeric text ignores the name's type. That is fine for a PDF, where a size limit can be tested with a header and padding, but it is wrong for a name such as foto.jpg.

Take the name foto.jpg with the text "3000000". Today that gives the 9-byte PDF header followed by 2999991 zero bytes. An app that decodes the file as an image fails because the content is not an image, whatever it does about size. A run that means to exercise a large photo therefore exercises a wrong file type instead, and the two outcomes are easy to confuse. With the new behaviour the same input gives a JPEG of exactly 3000000 bytes, showing the same small picture as before.

The cheapest fix would be to call copyOf(size) on the encoded image instead of on the PDF header. Lenient decoders stop at the end of the image and ignore what follows, so it would often work. But nearly all of the file would then be trailing bytes outside the image, and a stricter reader may object to that. Both formats have a proper place for extra bytes, and the present png and jpg branches already insert into that place, so I prefer to put the filler there.

For PNG that place is a chunk after IHDR. The code that computes the CRC, builds the chunk and splices it in at offset 33 moves into withChunk, which takes the chunk type as a parameter. The text case passes "tEXt" with the same data as now, so its bytes do not change. The filler uses its own type, "fiLl". In PNG, the case of the letters marks that type as ancillary and private, so a reader that does not know it may skip it. Zero bytes would not be proper content for a tEXt chunk, which is why I do not reuse that type.

For JPEG the place is the COM segment right after the SOI marker. Its length field has two bytes and counts itself, so one segment holds at most 65533 bytes of data, or 65537 bytes in all with the marker. A photo of several megabytes needs many segments. I split today's expression in two: comment builds one segment, and withSegments puts the bytes in after SOI. The text case calls both and yields the same bytes as before, while filler calls comment in a loop.

The loop has one awkward case. A segment cannot be smaller than 4 bytes, so a full segment must not leave 1, 2 or 3 bytes over. When it would, filler makes the current segment 4 bytes shorter. For 65540 bytes of filler, a full segment of 65537 would leave 3, so the loop writes one of 65533 and then one of 7. The remainder after such a shortening is always 5 to 7, which the next round can fill exactly.

The size has to be exact, because the point of a number is to land on either side of a limit. A PNG chunk costs 12 bytes before any data, and a COM segment costs 4. If the requested size exceeds the plain picture by less than that, no filler fits. I fall back to copyOf there, which puts at most 11 zero bytes after a PNG or 3 after a JPEG. Throwing an error for those few sizes would be stricter, but it would make the helper fail at numbers that depend on how the encoder happens to compress.

The same copyOf also covers sizes smaller than the picture. The name foto.png with the text "20" gives the 9-byte PDF header plus 11 zero bytes today, and will give the first 20 bytes of the PNG instead. That does not open as a picture, but it is a sensible truncated file, and it parallels the PDF case, where "4" gives just "%PDF". The text "0" still gives an empty file, and a negative number still makes copyOf throw. I compare size with the picture's size plus the overhead, instead of subtracting first, so a very negative number cannot overflow into a huge positive remainder.

Since the type is now needed before the number is handled, I compute it once at the top of make and use it for both decisions. Any type other than png, jpg or jpeg keeps the padded PDF header for a numeric text. That includes names without a known type, where there is no better format to choose. A sized picture carries no text, because the number is a size and not content.

As for callers, SupportDocumentsTest passes texts such as "Hyresavtal 2027" and an empty string, neither of which parses as a number, so those calls get what they get now. AppShell passes on whatever follows the first space of its input, so a run there that combines an image name with a number will get a picture instead of a PDF. That is the wanted difference, but it still has to be checked whether any run relies on such a file being refused.

The documentation has to follow. The KDoc on RunFiles says that a number gives a PDF of that many bytes, which becomes false for images, and the header comment should mention that a numeric text sets the size. The notes on the CRC, on offset 33 and on the COM length move along with the code they explain.

A test should ask make for foto.png and foto.jpg at a few sizes, check that the array has exactly the requested length, and check that ImageIO reads a 48×32 picture from it. Useful JPEG sizes are the plain picture's size plus 65537, plus 65540 and a few million, since they cover one full segment, the shortened one and many. A size just above the plain picture should pin the fallback, and a PDF name with "20" should still give the header and 11 zeros.

@@ -1,5 +1,6 @@
 /*
- * Test helpers for Robolectric runs. make builds a file's bytes from its name and a text. answer
+ * Test helpers for Robolectric runs. make builds a file's bytes from its name and a text; a numeric
+ * text sets the size in bytes, of a picture as well as of a PDF. answer
  * takes the next request for a result the activity recorded and branches on its intent action. For
  * camera and picked files it writes make's bytes and registers an input stream on the URI; for
  * create-document it registers an output stream. It then delivers RESULT_OK, and only the
@@ -24,7 +25,9 @@
 /**
  * Files a run makes to answer the app's pickers and camera: by the name's type a small PDF, a PNG
  * or a JPEG photo carrying [text] (the images in their own text field: a PNG tEXt chunk, a JPEG
- * comment), any other name the text itself; a text that is a number gives a PDF of that many bytes.
+ * comment), any other name the text itself. A text that is a number gives a file of that many bytes
+ * instead: a PNG or JPEG where the name says so, which opens as a picture when the number leaves
+ * room for a whole one, and a padded PDF header for every other name.
  *
  * [answer] hands such a file to the activity the app started for a result, as Android's picker or
  * camera would: a picked file is [file]; a photo is written where the camera was told; a place to
@@ -68,38 +71,69 @@
     }
 
     fun make(name: String, text: String): ByteArray {
-        // A numeric text ignores the name's type. copyOf pads with zeros or cuts: "20" gives the
-        // 9-byte header plus 11 zero bytes, and "4" gives just "%PDF". A negative number makes
-        // copyOf throw.
-        text.toIntOrNull()?.let { size -> return "%PDF-1.4\n".toByteArray().copyOf(size) }
         // The type is the text after the last dot, lowercased; a name with no dot yields the whole
-        // name, which usually falls to the plain-text case.
-        return when (name.substringAfterLast('.').lowercase()) {
+        // name, which usually falls to the last case, here and in sized.
+        val type = name.substringAfterLast('.').lowercase()
+        // A numeric text is a size, not something for the file to carry.
+        text.toIntOrNull()?.let { size -> return sized(type, size) }
+        return when (type) {
             "pdf" -> "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n% $text\n%%EOF\n".toByteArray()
             "png" -> image("png").let { png ->
                 val data = "Comment\u0000$text".toByteArray(Charsets.ISO_8859_1)
-                // As the PNG format requires, the CRC covers the chunk type and data but not the
-                // length.
-                val crc = CRC32().apply { update("tEXt".toByteArray()); update(data) }.value.toInt()
-                // The chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte
-                // CRC, hence 12 extra bytes; for the text "ab" the data is 10 bytes and the chunk
-                // 22. Offset 33 below is the 8-byte signature plus IHDR's 25 bytes.
-                val chunk = ByteBuffer.allocate(12 + data.size).putInt(data.size).put("tEXt".toByteArray()).put(data).putInt(crc).array()
-                // After the signature and the IHDR chunk.
-                png.copyOfRange(0, 33) + chunk + png.copyOfRange(33, png.size)
+                withChunk(png, "tEXt", data)
             }
             "jpg", "jpeg" -> image("jpg").let { jpeg ->
                 val data = text.toByteArray(Charsets.UTF_8)
-                // The COM marker FF FE is followed by a big-endian length that counts its own 2
-                // bytes, so a 5-byte text gives 00 07. The field holds at most 65535, so texts up
-                // to 65533 bytes fit.
-                val segment = byteArrayOf(0xFF.toByte(), 0xFE.toByte(), ((data.size + 2) shr 8).toByte(), (data.size + 2).toByte()) + data
-                // The segment goes right after the 2-byte SOI marker, ahead of the encoder's own
-                // segments.
-                jpeg.copyOfRange(0, 2) + segment + jpeg.copyOfRange(2, jpeg.size)
+                withSegments(jpeg, comment(data))
             }
             else -> text.toByteArray()
         }
+    }
+
+    private fun sized(type: String, size: Int): ByteArray = when (type) {
+        // Filler needs 12 bytes for an empty chunk, 4 for an empty segment. With less to spare
+        // copyOf makes up the size: it cuts the picture short or adds a few zeros after its end.
+        "png" -> image("png").let { png ->
+            if (size < png.size + 12) png.copyOf(size) else withChunk(png, "fiLl", ByteArray(size - png.size - 12))
+        }
+        "jpg", "jpeg" -> image("jpg").let { jpeg ->
+            if (size < jpeg.size + 4) jpeg.copyOf(size) else withSegments(jpeg, filler(size - jpeg.size))
+        }
+        // copyOf pads with zeros or cuts: "20" gives the 9-byte header plus 11 zero bytes, and "4"
+        // gives just "%PDF". A negative number makes copyOf throw, here and above.
+        else -> "%PDF-1.4\n".toByteArray().copyOf(size)
+    }
+
+    private fun withChunk(png: ByteArray, type: String, data: ByteArray): ByteArray {
+        // As the PNG format requires, the CRC covers the chunk type and data but not the length.
+        val crc = CRC32().apply { update(type.toByteArray()); update(data) }.value.toInt()
+        // The chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC, hence
+        // 12 extra bytes. Offset 33 below is the 8-byte signature plus IHDR's 25 bytes.
+        val chunk = ByteBuffer.allocate(12 + data.size).putInt(data.size).put(type.toByteArray()).put(data).putInt(crc).array()
+        return png.copyOfRange(0, 33) + chunk + png.copyOfRange(33, png.size)
+    }
+
+    // Right after the 2-byte SOI marker, ahead of the encoder's own segments.
+    private fun withSegments(jpeg: ByteArray, segments: ByteArray): ByteArray =
+        jpeg.copyOfRange(0, 2) + segments + jpeg.copyOfRange(2, jpeg.size)
+
+    // The COM marker FF FE is followed by a big-endian length that counts its own 2 bytes, so 5
+    // bytes of data give 00 07. The field holds at most 65535, so up to 65533 bytes of data fit.
+    private fun comment(data: ByteArray): ByteArray =
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte(), ((data.size + 2) shr 8).toByte(), (data.size + 2).toByte()) + data
+
+    private fun filler(size: Int): ByteArray {
+        val segments = ByteArrayOutputStream(size)
+        var left = size
+        while (left > 0) {
+            // A full segment is 65537 bytes with its marker. Where that would leave 1 to 3 bytes,
+            // too few for another segment, this one is made 4 bytes shorter.
+            val most = minOf(left, 65537)
+            val length = if (left - most in 1..3) most - 4 else most
+            segments.write(comment(ByteArray(length - 4)))
+            left -= length
+        }
+        return segments.toByteArray()
     }
 
     private fun image(format: String): ByteArray {
